Starting and removing devices in bulk gives the caller no usable outcome. A device that fails during startup leaves only a log line, and a device that fails during removal aborts the batch, so every device after it keeps being polled. Both bulk operations should attempt every device and then hand back the devices that failed, in list order, or an empty list if none did, so that the caller can try those again. Removal should therefore log a failing device and carry on instead of throwing. Adding a single device, and the startup log text, should stay as they are.

The two bulk operations here treat failure in opposite ways, and neither tells the caller what happened. initCommThreads wraps each device in its own try, logs the alias and message, and moves on. removeDevicesFromPollingThreads has no try, so the first exception from PollingClientManager leaves the loop. Both are declared void, so whatever a caller learns comes from the log or from one exception that does not say which device it belongs to.

The removal side is the more harmful of the two. Take a list of devices A, B and C where removeDevice throws for B. Under the present lines A is removed, B throws, and C is never attempted. The caller gets an exception but cannot tell that A is gone and C was skipped. Under the new lines A is removed, B is logged and remembered, C is removed, and the call returns a list holding only B.

Startup with the same three devices, and B failing in the hand-over, already gets as far as C today. What is lost is the knowledge about B: the method ends normally, exactly as if all three had been accepted. With the new lines the same log line is written, and the method returns a list with B in it. If nothing fails, both methods return an empty list, never null, so a caller can test isEmpty without any further check.

I want the result to be the device objects themselves, not a count or a boolean. A count says that something went wrong but not what to do about it. A list of AssetDeviceDao is the very type both methods take, so a caller can pass the returned list straight back, with the same maps and monitoring setting for startup, and only the failed devices are tried again. I considered a map from device to exception, but that would lean on how AssetDeviceDao defines equality, which I would have to check, and the message is already in the log. Each call builds a fresh list, so feeding a result back in never means iterating over a list that is being appended to.

Another option is to keep the failures in a field and offer a getter. That fits this class badly. StartUI registers CommApiImpl with an application context while SearchAllDevice goes through getInstance, so there are probably two instances in one process, and a failure recorded on one would be missing from the other. A field would also mix the outcomes of overlapping calls. A return value belongs to exactly one call and leaves the class without state.

For removal I could also finish the loop and then throw the first exception. That keeps something visible to callers who ignore results, but it makes the two operations differ again and still hides which devices are affected. I prefer the same contract on both sides. The cost is real: a caller that relies on an exception from removal no longer gets one and has to look at the returned list. SearchAllDevice calls the removal as a plain statement, so it still compiles, and when every removal succeeds it sees no difference. Whether it should react to failures is a separate decision. Since the return types change, code compiled against the old void methods has to be rebuilt.

The result has a limit that should not be oversold. The startup call is addNewDeviceAsync, and its name suggests that the connection work happens later on another thread. An exception raised there probably never reaches this try, so the list means that handing the device over threw, not that the device is unreachable. The class comment therefore speaks of the hand-over. That comment also has to say that addDevice has no try, because its exception still goes to the caller and it is now the odd one out.

Both catch blocks need the same two steps, remembering the device and logging it, so I put them in one small private method that takes the operation name. For startup the text is still "initCommThreads error : " followed by alias and message, and removal gets the same form with its own method name. The device is remembered before the message is built. A null entry in the startup list still ends the loop, because the alias is read from it in the handler just as it is today; I leave that alone.

A test should make the middle one of three removals throw, then check that the third is still attempted and that the result holds only the middle device. The same shape works for startup. Further cases worth pinning down are an empty result when nothing throws, two failures coming back in input order, and addDevice still letting its exception through. PollingClientManager is reached through a static getInstance, so such a test probably needs a static mock or a device that reliably makes the manager throw.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton in front of the polling layer. initCommThreads matches each device to its
  * credential and MQTT auth record by id and hands all three, with the shared monitoring setting,
- * to PollingClientManager. addDevice forwards one device the same way, and
- * removeDevicesFromPollingThreads forwards removals one by one. init loads the protocol profiles.
+ * to PollingClientManager. removeDevicesFromPollingThreads forwards removals one by one. Both
+ * batches attempt every device and return the ones whose hand-over threw, in list order, so that
+ * the caller can pass that list back in to try again. addDevice forwards one device without a
+ * try, so its exception reaches the caller. init loads the protocol profiles.
  */
 package com.elneza.wp.comms.api.impl;
 
@@ -14,6 +16,7 @@
 import com.elneza.wp.comms.spec.modbus.command.profile.ModbusProfileProvider;
 import com.elneza.wp.comms.spec.qprotocol.command.profile.BrasanexProfileProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,16 @@
      * @param deviceDaoList
      * @param credentialDaoMap
      * @param mqttDeviceAuthInfoDaoHashMap
+     * @param monitoringSetting
+     * @return 启动时抛出异常的设备，顺序与deviceDaoList一致；全部成功时为空列表
      */
-    public void initCommThreads(List<AssetDeviceDao> deviceDaoList, Map<String, DeviceCredentialDao> credentialDaoMap,
+    public List<AssetDeviceDao> initCommThreads(List<AssetDeviceDao> deviceDaoList, Map<String, DeviceCredentialDao> credentialDaoMap,
                                 Map<String, MqttDeviceAuthInfoDao> mqttDeviceAuthInfoDaoHashMap, MonitoringSetting monitoringSetting) {
+        List<AssetDeviceDao> failedDevices = new ArrayList<AssetDeviceDao>();
         for (AssetDeviceDao deviceDao : deviceDaoList) {
             // The try is per device: a failure logs the alias and message only, without the stack
-            // trace, and the loop moves on to the next device.
+            // trace, the device goes into the returned list, and the loop moves on to the next
+            // device.
             try {
                 // A device with no entry in either map is passed on with null for that record.
                 DeviceCredentialDao credentialDao = credentialDaoMap.get(deviceDao.getId());
@@ -46,9 +53,10 @@
                 // Every device in the list goes through the same PollingClientManager instance.
                 PollingClientManager.getInstance().addNewDeviceAsync(deviceDao, credentialDao, mqttDeviceAuthInfoDao, monitoringSetting);
             } catch (Exception e) {
-                log.error("initCommThreads error : " + deviceDao.getAlias() + " " + e.getMessage());
+                recordFailure("initCommThreads", deviceDao, e, failedDevices);
             }
         }
+        return failedDevices;
     }
 
     /**
@@ -62,13 +70,20 @@
     /**
      * 从轮询线程中移除设备
      * @param deviceDaoList
+     * @return 移除时抛出异常的设备，顺序与deviceDaoList一致；全部成功时为空列表
      */
-    public void removeDevicesFromPollingThreads(List<AssetDeviceDao> deviceDaoList) {
-        // There is no try here, so an exception stops the loop and the remaining devices are not
-        // removed.
+    public List<AssetDeviceDao> removeDevicesFromPollingThreads(List<AssetDeviceDao> deviceDaoList) {
+        List<AssetDeviceDao> failedDevices = new ArrayList<AssetDeviceDao>();
+        // The try is per device, as in initCommThreads: one device that cannot be removed does not
+        // keep the remaining devices in the polling threads.
         for (AssetDeviceDao deviceDao : deviceDaoList) {
-            PollingClientManager.getInstance().removeDevice(deviceDao);
+            try {
+                PollingClientManager.getInstance().removeDevice(deviceDao);
+            } catch (Exception e) {
+                recordFailure("removeDevicesFromPollingThreads", deviceDao, e, failedDevices);
+            }
         }
+        return failedDevices;
     }
 
     /**
@@ -79,6 +94,19 @@
         ModbusProfileProvider.init();
         BrasanexProfileProvider.init();
     }
+
+    /**
+     * 记录批量操作中失败的设备
+     * @param operation
+     * @param deviceDao
+     * @param e
+     * @param failedDevices
+     */
+    private static void recordFailure(String operation, AssetDeviceDao deviceDao, Exception e, List<AssetDeviceDao> failedDevices) {
+        failedDevices.add(deviceDao);
+        log.error(operation + " error : " + deviceDao.getAlias() + " " + e.getMessage());
+    }
+
     private CommApiImpl() {
     }
 }
